Array conversion here promises not to trust a collection's reported size, yet it still does in places. A collection that reports zero but whose iterator yields elements, as can happen when it changes concurrently, is converted as if it were empty. With a negative size, the conversion can fail outright. The typed variant also returns a fresh array when the size was overstated, even though the elements fit in the caller's array. Only what the iterator yields should decide the result, so even a collection reporting zero has its iterator consulted. Truly empty collections must give the same results as today.

The header comment says the conversion does not trust the collection's size, but both functions read size and act on it before they look at any element. In a, a size of zero returns the shared empty array immediately. In b, a size of zero writes null to slot 0 if there is one and returns the caller's array. The iterator is not asked in either case, so any elements it would have yielded are lost without an error.

This matters because size and iterator() are two separate calls. A collection that another thread is filling can report zero and, a moment later, hand out an iterator with elements in it. The opposite disagreement is already expected, since both functions also treat a collection as empty when the iterator has nothing to give. The zero check is therefore a shortcut that contradicts the rule the rest of the code follows.

Take a collection that reports size 0 and whose iterator yields "x". Today a returns the shared array of length 0. In b, with a String array of length 2 holding "p" and "q", the caller gets null and "q" back, which reads as an empty result. I want a to return an array of length 1 holding "x", and b to return the caller's array with "x" in slot 0 and null in slot 1.

Dropping the zero check is not enough on its own. The copy loop stores an element first and only then compares i with result.size, so it needs at least one slot to begin with. With a starting length of 0, the first store would be out of bounds. The same would happen in b with an empty caller array, because 0 <= 0 selects that array for reuse. The starting length therefore has to be at least one once the iterator is known to have an element.

I put that rule in a small private function, startSize, which returns the reported size when it is positive and 1 otherwise. Both functions need the same floor for the same reason, and one commented place explains it better than two inline conditions. Each call comes after the hasNext check, so an empty iterator still leads to the early return and no one-slot array is allocated for it.

The same floor settles negative sizes. A collection with a broken counter might report -1. Today a passes that to arrayOfNulls, which throws NegativeArraySizeException even though the iterator works. In b, -1 is always <= array.size, so the caller's array is chosen, and if it is empty the first store fails. With a starting length of 1, a allocates one slot, and b allocates one slot whenever the caller's array has none.

The third gap is at the other end, in the trimming branch of b. When the reported size exceeds array.size, b allocates a new array of the same component type. If the iterator then stops early, the result is not the caller's array, so b returns a trimmed copy. Collection.toArray(T[]), however, promises that elements which fit in the given array are returned in that array. A caller that relies on this and ignores the return value would find its own array untouched.

For example, suppose the caller's array has length 4, the collection reports 6, and the iterator yields 3 elements. Today result has length 6, i ends at 3, and b returns a separate array of length 3. With the change, 3 <= 4 holds, so the three elements are copied into the caller's array, slot 3 becomes null, and that array is returned. If the iterator yields 4 elements instead, they fill the array exactly and no null is written, so that write needs its own i < array.size check.

Testing i <= array.size can also replace the identity test as the outer condition. In this branch i is below result.size, so when result is the caller's array the condition always holds and the null write goes where it goes today. Once that array has been outgrown, i is larger than array.size and the trimmed copy is still returned. The copy back cannot fail on element types, because result was created with the caller's component type.

There is one cost a caller could notice: a collection that reports zero now has iterator() and hasNext() called on it, where before neither was. For a truly empty collection the result is unchanged, because a still returns the shared array and b still clears slot 0 and returns the argument. I accept the extra call, since any shortcut based on size would bring the original problem back. The comments that mention size or describe when the caller's array is reused need to be updated to match.

Tests need a small collection whose size and iterator can be set independently. They should cover sizes 0 and -1 with one and with several elements, for a and for b, including b with an empty array. For b they should also check that the returned array is the argument itself when the size is overstated, both with a slot to spare and with an exact fit, and that a trimmed copy comes back when the elements do not fit. A truly empty collection should still give the shared array from a.

@@ -1,7 +1,9 @@
 /*
- * Converts a collection to an array without trusting its size: the array starts at size and is
- * then grown or trimmed to the number of elements the iterator actually yields. a returns a new
- * Object array, and b reuses or matches the caller's array type.
+ * Converts a collection to an array without trusting its size: the reported size only picks the
+ * starting length, and the array is then grown or trimmed to the number of elements the iterator
+ * actually yields. This also holds for a reported size of zero or below. a returns an Object
+ * array, and b returns the caller's array when the elements fit in it, or else a new array of
+ * the same type.
  */
 package kotlin.jvm.internal
 
@@ -11,20 +13,25 @@
     @JvmField
     val a: Array<Any?> = arrayOfNulls(0)
 
+    // Starting length for a collection whose iterator has at least one element. The copy loops
+    // store an element before they check for room, so there must be a slot even when the reported
+    // size is zero or negative.
+    private fun startSize(size: Int): Int {
+        return if (size > 0) size else 1
+    }
+
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        // An empty collection, or one whose iterator yields nothing, gets the shared empty array a
-        // instead of a new one.
-        if (size == 0) {
-            return a
-        }
+        // Only the iterator decides whether the collection is empty, because size may be out of
+        // date. If the iterator yields nothing, the shared empty array a is returned instead of a
+        // new one.
         val it = collection.iterator()
         if (!it.hasNext()) {
             return a
         }
         var i = 0
-        var result = arrayOfNulls<Any>(size)
+        var result = arrayOfNulls<Any>(startSize(size))
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
@@ -51,11 +58,7 @@
     @JvmStatic
     fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty())
-                array[0] = null
-            return array
-        }
+        // As in a, a size of zero is not taken as proof that there is nothing to copy.
         val it = collection.iterator()
         if (!it.hasNext()) {
             if (array.isNotEmpty())
@@ -64,11 +67,13 @@
         }
 
         var i = 0
-        // The caller's array is reused when it fits; otherwise a new array of its component type
-        // is made, so the result keeps the argument's type.
-        var result = (if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+        // The caller's array is filled directly when it has room for the starting length;
+        // otherwise a new array of its component type is made, so the result keeps the argument's
+        // type.
+        val length = startSize(size)
+        var result = (if (length <= array.size) array else java.lang.reflect.Array.newInstance(
             array.javaClass.componentType,
-            size
+            length
         )) as Array<Any?>
         while (true) {
             result[i++] = it.next()
@@ -85,11 +90,16 @@
                 }
                 result = java.util.Arrays.copyOf(result, newSize)
             } else if (!it.hasNext()) {
-                // When fewer elements arrive than the reused array holds, the slot after the last
-                // one is set to null and the same array is returned, with later slots left as they
-                // were.
-                if (result === array) {
-                    array[i] = null
+                // Elements that fit in the caller's array are always returned in it, even when an
+                // overstated size led to a separate array. If there is a slot after the last
+                // element it is set to null, with later slots left as they were.
+                if (i <= array.size) {
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, i)
+                    }
+                    if (i < array.size) {
+                        array[i] = null
+                    }
                     return array
                 }
                 return java.util.Arrays.copyOf(result, i)
